The menu05 screen throws its web page away whenever its view is rebuilt. After a rotation, or on coming back to the screen from the back stack, the page and its back/forward history are gone, and both requests go out again as if the screen were opened for the first time. The web view also keeps running while the screen is in the background, and it is never destroyed when its view goes away. The screen should keep its page across these rebuilds and only load afresh when nothing could be kept. The web view should follow the fragment's pause, resume and view teardown.

The fragment handles its web view in two steps. onCreateView inflates fragment_menu05 and finds customView, progressBar and webView. It stores them in a MenuBinding and then sends a request with a Menu05Loader. onViewCreated configures the web view's settings and sends the same request again with a Menu05WebLoader. Both loaders get the web view. Menu05WebLoader receives binding.webView directly, and the Menu05Loader constructor reads fragment.binding.webView. So both probably load content into that web view. Nothing in the fragment looks at the Bundle it is given, and nothing overrides onSaveInstanceState, onPause, onResume or onDestroyView.

That has visible effects. On a rotation the fragment is recreated and onCreateView runs with a non-null bundle. Today that bundle is ignored, so both requests go out again and the web view starts empty. Any pages the user followed inside it are lost. The same happens with the fragment instance reused from the back stack: onCreateView runs again with a null bundle and a fresh web view, and the old one is simply dropped. It was never paused or destroyed, so its timers, scripts and any playing media can keep running until it is collected.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to write. WebView.restoreState reads such a Bundle and returns null when it cannot use it. WebView.onPause and onResume throttle and restart the view, and destroy releases it. AdblockWebView is a WebView, so all of these are available on binding.webView. No new dependency or import is needed.

There are two situations to cover, and they need different storage. When the whole fragment is recreated, the state must go into the instance state bundle under a key of its own. When the fragment stays alive but loses its view, there is no bundle on the next onCreateView. So the state has to be kept on the fragment itself. I capture it in onDestroyView into a private field, pendingWebViewState, just before the web view is destroyed. onSaveInstanceState then prefers the live web view when there is a binding and falls back to that field when there is not. This matters because a fragment on the back stack can have its state saved long after its view is gone.

Restoring happens in onCreateView, right after the binding is built. That is the first point where the new web view exists, and it comes before the first request would be sent. A private helper takes the pending state first and clears it so it is used once. Otherwise it reads the key from the incoming bundle. It reports true only when restoreState returns a non-null list. The result goes into a private flag, restoredFromState. When the flag is false, the request with Menu05Loader is sent exactly as today. When it is true, that request is skipped.

onViewCreated reads the same flag. The settings still have to be applied either way, because saveState keeps history, not WebSettings. So the early return goes after setLoadsImagesAutomatically and before the second request. A restored view then keeps its page instead of having the Menu05WebLoader result overwrite it. A view that could not be restored still gets both requests, in the same order and with the same URL, token, branchId and currencyId as now.

I thought about moving the request building into one shared method, since the two copies are identical. The chained builder calls hand their result straight to RequestSender.send, and I do not want to guess what withParams returns in order to name it. So both copies stay inline. The one in onCreateView only moves into the new condition. I also thought about skipping only the second request on restore. But both loaders reach the same web view, so letting Menu05Loader run would probably replace the restored page too. Skipping both is the consistent choice.

Take a first opening. The bundle is null and pendingWebViewState is null, so the helper returns false. onCreateView sends the Menu05Loader request and onViewCreated sends the Menu05WebLoader request: two requests, as today. Now rotate after following two links inside the page. Today the new instance ignores the bundle, sends both requests again and shows the starting page with no history. With the new lines, onSaveInstanceState has put a Bundle under the key. restoreState accepts it and returns a list, so restoredFromState is true, no request is sent, and the user is back on the third page with the two earlier ones in history.

The back stack case works the same way through the field. Navigating away calls onDestroyView. That saves the state into pendingWebViewState, stops loading, detaches the web view from its parent, destroys it and sets binding to null. Coming back creates a new view with a null bundle. The helper picks up pendingWebViewState, clears it and restores from it. If the system saves the fragment's state while it is still on the back stack, onSaveInstanceState finds binding null and writes the pending Bundle, so the history survives a process restart as well.

onPause and onResume forward to the web view only when binding is set. Neither should run without a view, but the check keeps them from failing if the lifecycle is ever driven differently. onDestroyView calls stopLoading before destroy and removes the view from its parent first, because the platform expects a detached view when destroy is called. The parent check uses instanceof rather than a cast, so a missing parent is simply skipped.

Setting binding back to null changes a documented fact: the field's comment says it stays null only until onCreateView. I update that comment, the class comment and the file header to describe the save, restore and teardown. I also update the comment in onViewCreated that promises two identical requests, since that now holds only when nothing was restored. Menu05Loader and Menu05WebLoader read fragment.binding in their constructors, which run only while a view exists, so they still get what they get today. If either holds on to its binding after the view is gone, its later callbacks would touch a destroyed web view. That probably only logs warnings, but it still has to be checked.

There are edge cases in the restore itself. restoreState can return null, for example for an empty bundle or one from an incompatible WebView version. The helper then reports false and both requests go out as on a first opening, so failure degrades to today's behaviour. Whether a restored history entry reloads correctly depends on how the loaders fill the web view. If they use plain URLs it should. If they inject HTML directly, the restored entry may need checking on a device. The token read from API.Companion is not involved on restore, since no request is sent.

A test should pin down four things. A first onCreateView with no saved state sends both requests. A fragment recreated from a bundle that holds saved web view state sends neither and calls restoreState. A fragment whose view was destroyed and recreated without a bundle restores from the kept state exactly once, with a second recreation falling back to requests if nothing new was saved. onSaveInstanceState after onDestroyView still writes the key. A smaller check should confirm that onPause and onResume reach the web view and that onDestroyView leaves binding null.

The delay and timestamp fields, the lookup order and its NullPointerException message, the casts to FrameLayout, ProgressBar, AdblockWebView and RelativeLayout, and the returned root all stay as they are. The request parameters and the choice of loader for each callback do not change either. The only new behaviour is what the task asks for: keeping the page across rebuilds and tying the web view to the fragment's lifecycle.

@@ -6,6 +6,9 @@
  * from API.Companion's URL and token plus branchId and currencyId parameters. onViewCreated reads
  * that binding, configures the web view's settings, and sends the same request with a
  * Menu05WebLoader tied to the web view. The binding field is the state both callbacks share.
+ * The web view's back/forward history is saved when the view or the fragment goes away and is
+ * restored into the next view; when that restore succeeds, neither request is sent. The web view
+ * is paused and resumed with the fragment and destroyed in onDestroyView.
  */
 package com.ELVADEX.ui.sub_menu0;
 
@@ -50,7 +53,8 @@
 
 /**
  * Fragment built around the AdblockWebView in fragment_menu05. onCreateView must run
- * before onViewCreated, because onViewCreated throws when binding is still null.
+ * before onViewCreated, because onViewCreated throws when binding is still null. onDestroyView
+ * sets binding back to null after keeping the web view's state for the next view.
  */
 public final class menu05Fragment extends Fragment {
 
@@ -58,14 +62,34 @@
     public long timestamp;
 
     /**
+     * Bundle key under which the web view's back/forward state is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_WEB_VIEW = "menu05.webViewState";
+
+    /**
+     * The web view state captured in onDestroyView. It is kept while the fragment has no view, for
+     * example while it sits on the back stack, so that onSaveInstanceState and the next
+     * onCreateView can still use it.
+     */
+    @Nullable
+    private Bundle pendingWebViewState;
+
+    /**
+     * True when the current view's web view was restored from saved state in onCreateView. In that
+     * case neither request is sent for that view.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Assigned from FirebaseAnalyticsProvider.getInstance() at the start of every onViewCreated
      * call, before the binding check, so it is set even when that check then throws.
      */
     public FirebaseAnalytics analytics;
     /**
      * Holds the root RelativeLayout, the customView frame, the progress bar and the web view. It
-     * stays null until onCreateView has found all three children, and it is public, so code
-     * outside the class can read or replace it.
+     * stays null until onCreateView has found all three children, is set back to null in
+     * onDestroyView, and it is public, so code outside the class can read or replace it.
      */
     public MenuBinding binding;
 
@@ -100,12 +124,18 @@
                 binding.webView, true,
                 true);
         webSettings.setLoadsImagesAutomatically(true);
+        if (restoredFromState) {
+            // The page and its history came back from saved state in onCreateView, so no request
+            // replaces them. The settings above still apply, because saved state does not hold
+            // them.
+            return;
+        }
         // URL and token are read from API.Companion at the moment this runs, so a change to them
         // after onCreateView reaches only this second request.
         API.Companion companion = API.Companion;
 
         // Sends the same URL, token, branchId and currencyId as the request in onCreateView, so a
-        // created view followed by onViewCreated sends two identical requests.
+        // created view that was not restored from saved state sends two identical requests.
         RequestSender.send(
                 new ApiRequest(
                         Views.toUrl(companion.getUrl()))
@@ -116,6 +146,26 @@
                                         new e7.Pair<>("currencyId",
                                                 "1"))),
                 new Menu05WebLoader(this, binding.webView));
+    }
+
+    /**
+     * Restores the web view's history from the state kept by onDestroyView or, when the fragment
+     * itself was recreated, from the saved instance state. The kept state is used only once.
+     * Returns true only when the web view accepted the state; otherwise the caller loads the page
+     * afresh.
+     */
+    private boolean restoreWebView(
+            @NonNull AdblockWebView webView,
+            @Nullable Bundle savedInstanceState) {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     /**
@@ -162,20 +212,25 @@
                             (RelativeLayout) view,
                             frameLayout, progressBar,
                             adblockWebView, 2);
-                    API.Companion companion = API.Companion;
-
-                    // This first request is sent before the root is returned, with a Menu05Loader
-                    // that holds this fragment rather than the web view.
-                    RequestSender.send(
-                            new ApiRequest(
-                                    Views.toUrl(companion.getUrl()))
-                                    .withToken(companion.getToken())
-                                    .withParams(
-                                            Pairs.of(new e7.Pair<>("branchId",
-                                                            "1356"),
-                                                    new e7.Pair<>("currencyId",
-                                                            "1"))),
-                            new Menu05Loader(this));
+                    // Restores the page kept from the previous view or from saved state. The
+                    // first request is sent only when nothing could be restored.
+                    restoredFromState = restoreWebView(adblockWebView, bundle);
+                    if (!restoredFromState) {
+                        API.Companion companion = API.Companion;
+
+                        // This first request is sent before the root is returned, with a
+                        // Menu05Loader that holds this fragment rather than the web view.
+                        RequestSender.send(
+                                new ApiRequest(
+                                        Views.toUrl(companion.getUrl()))
+                                        .withToken(companion.getToken())
+                                        .withParams(
+                                                Pairs.of(new e7.Pair<>("branchId",
+                                                                "1356"),
+                                                        new e7.Pair<>("currencyId",
+                                                                "1"))),
+                                new Menu05Loader(this));
+                    }
                     // The view returned is binding.root, the same inflated view cast to
                     // RelativeLayout above, so the fragment's view and the binding's root are one
                     // object.
@@ -198,4 +253,65 @@
                 "Missing required view with ID: ".concat(
                         view.getResources().getResourceName(id)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MenuBinding binding = this.binding;
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        MenuBinding binding = this.binding;
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes the web view's history under STATE_WEB_VIEW. It uses the live web view when there is
+     * one, and otherwise the state kept by onDestroyView. Nothing is written when neither has
+     * any history.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = pendingWebViewState;
+        MenuBinding binding = this.binding;
+        if (binding != null) {
+            state = new Bundle();
+            if (binding.webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Keeps the web view's history for the next view. It then stops the web view, detaches it,
+     * destroys it and clears binding.
+     */
+    @Override
+    public void onDestroyView() {
+        MenuBinding binding = this.binding;
+        if (binding != null) {
+            AdblockWebView webView = binding.webView;
+            Bundle state = new Bundle();
+            pendingWebViewState =
+                    webView.saveState(state) != null ? state : null;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
